Choosing a pivot from the goal row always weighs all nine strength slots. A caller that only needs the strong constraints settled, or that wants to settle strong ones before weak ones, has no way to stop early: a variable whose only negative strength is in the weakest slot is still offered. Let a caller choose the weakest strength level that counts when a pivot is picked, rejecting levels outside 0 to 8, and let it ask which level can still be improved. Unless a caller sets a level, pivot choice must stay exactly as it is.

The goal row keeps one strength vector per variable, and pickPivot reads it from slot 8 downward. For the first candidate it walks down until it meets a non-zero value: positive rejects the variable, negative accepts it. For later candidates it walks down the same way against the current pivot and lets the lower value win at the first slot that differs. In both walks the lower end is fixed at slot 0.

That fixed end is the limitation. The slots are a priority order, since a higher slot always decides before a lower one is looked at, yet the row gives no way to say that only the upper part of the order matters for now. As long as any variable that is not excluded has a negative leading value, even in slot 0, pickPivot returns something, and a loop that runs until it gets null is obliged to work through the weakest preferences too.

What I want is a lower bound on the slots that count, held by the row itself. I call it the strength floor. At 0 every slot takes part, which is today's behaviour, so 0 is the default. At 5, only slots 8 to 5 take part, and a variable whose strengths are all zero in that range is simply not a candidate, just as an all-zero variable is not a candidate today.

The other obvious shape is an overload of pickPivot with the bound as a second argument. I decide against it because pickPivot is an override, so the solver probably reaches it through the SolverLinearRow type in a general minimising loop. An overload would force that loop to know about goal rows. A setting on the row lets the existing call honour the floor with the signature untouched. The price is that the setting is state: it stays until someone changes it, and the comment on the setter has to say so.

A floor alone leaves a caller guessing after a null. It may mean that everything is optimal or only that the strong part is. So I also want a query, findPendingStrength, which reports the highest slot at which some variable outside the exclusions still has a negative leading strength, or -1 if there is none. It deliberately ignores the floor. When pickPivot returns null, the query with the same exclusions and unchanged strengths gives a number below the floor, and the caller can use that number as the next floor, skip the levels in between, or stop.

Both operations need the same test: find the highest non-zero slot, and accept it only if it is negative. Writing that walk twice would invite the two to drift apart, and then the query could promise a level at which no pivot is offered. I move it into one small private helper, findNegativeSlot, that takes a variable and a lower bound and returns the slot or -1. The first-candidate branch of pickPivot becomes a single check on its result, and the comparison branch keeps its own walk because it answers a different question.

A first example is a row with one variable that is not excluded, holding -5 in slot 2 and 0 elsewhere. Today the walk passes slots 8 to 3, finds -5 and returns the variable, whatever the caller wants. With the floor left at 0 the helper returns 2 and the variable is picked as before. With the floor at 4 the helper looks at slots 8 to 4, returns -1, and pickPivot returns null. findPendingStrength then answers 2.

A second example shows the comparison branch. Variable A comes first with -1 in slot 7 and -2 in slot 1; B follows with -1 in slot 7 and -6 in slot 1; the rest are 0. Today A becomes the pivot, B ties with it until slot 1, and B wins because -6 is lower. With a floor of 0 that result stands. With a floor of 5 the walk ends after slot 5 without a difference, so A stays. That is the existing rule that a tie keeps the earlier variable, applied to a shorter vector, and B's advantage in slot 1 is exactly what the caller asked to leave out.

Moving the bound in the comparison branch must not let an unsuitable candidate in. It does not. The current pivot already has a negative leading value at or above the floor. A candidate that wins either agrees with it down through that leading slot, or has a lower value at or before it, so its own leading value is negative and within range too. The sign check for the first candidate is therefore still enough.

Signs above and below the floor need a little thought. A variable with 2 in slot 6 and -4 in slot 3 is rejected at every floor up to 6 because the positive value is met first, and above 6 it has nothing to offer. The reverse, -2 in slot 6 and 4 in slot 3, is accepted for any floor up to 6. The helper keeps the two strict comparisons against zero in their present form, so a value that is neither above nor below zero is passed over exactly as it is now.

In the query I feed the helper a bound one above the best slot found so far, since only a stronger slot can change the answer. Once slot 8 is found the bound is 9, the helper's loop does not run and it returns -1, so the result stays at 8. With an empty row, or with every variable excluded, the answer is -1.

Substitution should not follow the floor. Weak slots have to stay current while they are being ignored, or lowering the floor later would pick pivots from stale numbers. The comment on substituteRow describes every term receiving the basic variable's strengths times its amount, and I leave that behaviour alone and only state there that the floor has no influence on it. The floor is purely a matter of what pickPivot looks at.

For the setter I accept 0 to 8 and throw IllegalArgumentException for anything else. A negative floor would run the walk off the front of the array, and a floor above 8 would make pickPivot return null for every row, which looks like a finished solve and would hide the mistake. Whether the solver reuses a goal row between solves still has to be checked; if it does, a caller that raises the floor should put it back to 0 when it is done.

Tests should pin the default first: with no floor set, both examples give the same pivots as today. Then they should cover a floor that hides the only candidate, the tie that keeps the earlier variable, a floor equal to the leading slot, which must still accept, and a floor one above it, which must not. For the query I would check an excluded variable, a positive leading value, an empty row, and that setting the floor to the reported slot makes pickPivot return a variable again. Finally, -1 and 9 must be refused and leave the earlier floor in place.

@@ -5,6 +5,10 @@
  * those vectors. addVariable and removeVariable keep size, each variable's active flag and
  * listener registration in step. The cache wrapper is reused as a cursor over the current
  * variable, so these methods overwrite its primary field.
+ *
+ * The strength floor restricts pickPivot to the slots at or above it, so a caller can settle the
+ * strong slots first and turn to the weaker ones later, or not at all. findPendingStrength tells
+ * which slot can still be improved.
  */
 package unnamed;
 
@@ -21,13 +25,24 @@
    public ConstraintItem[] sortedVariables;
    public ConstraintItem[] variables;
    public WrapperHolder cache;
+   /**
+    * Index of the strongest slot of a strength vector, the one that is compared first.
+    */
+   private static final int TOP_SLOT = 8;
+   /**
+    * Weakest slot that pickPivot takes into account. At 0, the default, every slot counts.
+    */
+   private int strengthFloor = 0;
 
    /**
     * Among variables not excluded by rank, picks the one whose vector is smallest when compared
-    * from slot 8 downward. The first candidate must have a negative highest non-zero slot. A later
-    * candidate replaces the pivot when, at the first differing slot, its value is lower. For
-    * example, a pivot with slot 7 at -1 loses to a candidate with slot 7 at -3 when slot 8 is 0
-    * for both. A tie on all nine slots keeps the earlier variable.
+    * from slot 8 down to the strength floor. The first candidate must have a negative highest
+    * non-zero slot within that range. A later candidate replaces the pivot when, at the first
+    * differing slot, its value is lower. For example, with a floor of 7 or less, a pivot with
+    * slot 7 at -1 loses to a candidate with slot 7 at -3 when slot 8 is 0 for both.
+    *
+    * Slots below the floor are ignored: with a floor of 5, two candidates that differ only in
+    * slot 1 are tied. A tie on all the slots that count keeps the earlier variable.
     */
    @Override
    public final ConstraintItem pickPivot(boolean[] exclude) {
@@ -39,30 +54,16 @@
          if (!exclude[candidate.rank]) {
             WrapperHolder accessor = this.cache;
             accessor.primary = candidate;
-            int j = 8;
             if (pivot == -1) {
-               // strengths are checked from the highest index down; the first non-zero one decides
-               while (true) {
-                  if (j < 0) {
-                     continue candidates;
-                  }
-
-                  float value = ((ConstraintItem)accessor.primary).scratch[j];
-                  if (value > 0.0F) {
-                     continue candidates;
-                  }
-
-                  if (value < 0.0F) {
-                     break;
-                  }
-
-                  --j;
+               if (findNegativeSlot(candidate, this.strengthFloor) == -1) {
+                  continue candidates;
                }
             } else {
                ConstraintItem test = this.variables[pivot];
+               int j = TOP_SLOT;
 
                while (true) {
-                  if (j >= 0) {
+                  if (j >= this.strengthFloor) {
                      float a = test.scratch[j];
                      float value = ((ConstraintItem)accessor.primary).scratch[j];
                      if (value == a) {
@@ -83,7 +84,8 @@
          }
       }
 
-      // Null when the row is empty or no candidate has a negative leading strength.
+      // Null when the row is empty or no candidate has a negative leading strength at or above
+      // the strength floor.
       if (pivot == -1) {
          return null;
       } else {
@@ -97,8 +99,68 @@
    }
 
    /**
+    * Sets the weakest slot that pickPivot takes into account, from 0 (every slot counts) to 8
+    * (only the strongest one does). The floor stays in force until it is set again.
+    */
+   public final void setStrengthFloor(int slot) {
+      if (slot < 0 || slot > TOP_SLOT) {
+         throw new IllegalArgumentException("Strength floor must be between 0 and " + TOP_SLOT + ": " + slot);
+      }
+
+      this.strengthFloor = slot;
+   }
+
+   public final int getStrengthFloor() {
+      return this.strengthFloor;
+   }
+
+   /**
+    * Returns the highest slot at which a variable not excluded by rank has a negative leading
+    * strength, or -1 when there is none. The strength floor is not applied here, so after
+    * pickPivot has returned null the result, for the same exclusions, is the next floor worth
+    * setting.
+    */
+   public final int findPendingStrength(boolean[] exclude) {
+      int pending = -1;
+
+      for(int i = 0; i < this.size; ++i) {
+         ConstraintItem variable = this.variables[i];
+         if (!exclude[variable.rank]) {
+            // Only a slot above the best one so far can change the answer.
+            int slot = findNegativeSlot(variable, pending + 1);
+            if (slot != -1) {
+               pending = slot;
+            }
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * Returns the highest non-zero slot of v if it is negative and not below floor, otherwise -1.
+    */
+   private static int findNegativeSlot(ConstraintItem v, int floor) {
+      // strengths are checked from the highest index down; the first non-zero one decides
+      for(int j = TOP_SLOT; j >= floor; --j) {
+         float value = v.scratch[j];
+         if (value > 0.0F) {
+            return -1;
+         }
+
+         if (value < 0.0F) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Does nothing when row has no basic variable. Otherwise each term of row gets the basic
-    * variable's strengths times the term's amount, and the basic variable is then dropped.
+    * variable's strengths times the term's amount, and the basic variable is then dropped. The
+    * strength floor has no influence here: slots below it are kept current as well, so that the
+    * floor can be lowered at any time.
     */
    @Override
    public final void substituteRow(LinearSystem system, SolverLinearRow row, boolean removeFromDefinition) {
